When a catalog element list is rebuilt from a Parcel, for example after the screen's state is restored, it forgets where paging had got to. The first-load flag comes back true and the no-more-load flag comes back false, whatever they were before. A list that was already loaded, or fully loaded, can then reload its first page or ask for pages that do not exist. The restored model should keep both paging flags exactly as they were.

The Parcel round trip covers the entity type, the element list, the catalog and base models, the query and the element cache, in that order after the superclass state. `isFirstLoad` and `isNoMoreLoad` are never written. The header comment says so openly: an instance rebuilt from a Parcel starts again with first-load true and no-more-load false. Those values come from the field initialisers, because the Parcel constructor does not assign either field. Everything else about the list survives restoration, so the two flags are the only state that falls out of step with the restored items.

Here is an example. Suppose a model has `isFirstLoad` false and `isNoMoreLoad` true, because the list is loaded and the end has been reached. Today, after `writeToParcel` and `createFromParcel`, it reports `getFirstLoad()` true and `getNoMoreLoad()` false. A caller that decides on an initial load, or on loading more, from these getters will probably start over or request a page past the end. With the flags carried through, the same model restores as false and true. A fresh default-constructed model, with true and false, still restores as true and false.

I write both flags at the end of `writeToParcel`, after `cachedElements`, and read them in the same position at the end of the Parcel constructor. This keeps the strict order that the header comment requires. The fields are boxed `Boolean`, and the class documentation says a setter may store null. So I use `dest.writeValue` and `in.readValue(Boolean.class.getClassLoader())` rather than `writeByte` or `writeInt`. Those primitive forms would throw when unboxing null on the write side, or would quietly turn null into false. `writeValue` records a type tag and handles null, so whatever value the model held comes back unchanged, null included. I considered recomputing the flags from the restored list, for example treating a non-empty list as not first load. That guess fails for `isNoMoreLoad`, which cannot be worked out from the items at all, so storing the real values is the only faithful option.

Java serialization is not affected. The two fields are neither transient nor static, so the `Serializable` path already keeps them. Only the Parcel path had the gap. The Parcel is for in-process state handoff, and reads and writes stay symmetric, so both sides of the layout change together. The header comment becomes false once the flags travel, so I rewrite its last sentence to say the flags are written last and restored as they were. The comment on `isFirstLoad` about null and unboxing stays true as it is.

A test should build a model, set first-load false and no-more-load true, then write it to a Parcel, reset the data position and recreate it through `CREATOR`. It should assert that both getters return the set values and that the query and entity type still match, which shows the order of the earlier fields is intact. A second case should set both flags to null and check that they come back null, not false.

@@ -4,8 +4,8 @@
  * the search query, a cache of element models keyed by string, and two paging flags. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, after the superclass
  * state, so any field added to one side must be added at the same position on the other. The two
- * Boolean flags are not written to the Parcel, so an instance rebuilt from one starts again with
- * first-load true and no-more-load false.
+ * Boolean paging flags are written last, as nullable values, so an instance rebuilt from a Parcel
+ * resumes paging where the original left off instead of starting again from the first page.
  */
 package com.zalravo.prototype.presentation.modules.catalog.list.model.viewmodel;
 
@@ -86,6 +86,9 @@
         baseModel = (BaseModel) in.readSerializable();
         query = in.readString();
         cachedElements = (HashMap<String, CatalogElementModel>) in.readSerializable();
+        // Paging flags are read with readValue so a null stored through the setters survives.
+        isFirstLoad = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isNoMoreLoad = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -97,6 +100,8 @@
         dest.writeSerializable(baseModel);
         dest.writeString(query);
         dest.writeSerializable(cachedElements);
+        dest.writeValue(isFirstLoad);
+        dest.writeValue(isNoMoreLoad);
     }
 
     @Override
